Several screens save a whole route by clearing the stored places and then adding them back one at a time. Each add opens and closes the database on its own, and nothing ties the clear and the adds together. A failure partway through can leave the stored route empty or cut short. Reading the route back also has no stated order, although callers rely on getting places back in the order they were saved.

The store should be able to append a list of places, or replace the whole route, as a single all-or-nothing write. It should also return places in the order they were stored.

The handler keeps route stops in one SQLite table and offers only single-row inserts. `addPlace` opens a writable database, inserts one row and closes it. `deleteAllPlaces` empties the table with a raw `delete from` statement. Code elsewhere in the app uses these as building blocks for a bigger operation. The route screens fetch the list with `getAllPlaces`, reorder it, call `deleteAllPlaces`, and then loop over `addPlace`. The navigation and add-location screens also loop over `addPlace` to store several places in a row. So the real unit of work is "store this route", and the handler has no way to express it.

That causes two problems. The first is atomicity. Saving a route of n places is one delete and n separate inserts, each in its own implicit transaction. If an insert throws, or the process dies between the delete and the last insert, the table holds a partial route or none at all. Since a SELECT * is the only way the rest of the app reads the route back, the damage persists. The second problem is cost. Every `addPlace` runs its own open and close and its own commit, so a loop of n adds does n journal flushes where one would do.

Ordering is the third gap. `getAllPlaces` runs "SELECT * FROM" the table with no ORDER BY. Callers sort the list and then rewrite the table so that the stored order is the sorted order. That only works because SQLite happens to scan a rowid table in rowid order. Nothing in the query promises it. The id column is INTEGER PRIMARY KEY without AUTOINCREMENT, so a new row always gets one more than the current largest id. Ascending id is therefore exactly the insertion order of the rows present, and ordering by `KEY_ID` turns the behaviour callers already depend on into a stated guarantee.

I want two new public operations. One appends a list of places after the stored ones. The other replaces the entire stored route with a list. Both run inside one explicit transaction on one open database. Each returns a boolean: true when every place was stored, false when any insert reported failure, in which case nothing from that call is kept. For the replace, "nothing kept" also means the old rows come back, because the delete is inside the same transaction.

The transaction follows the usual Android shape: `beginTransaction`, then the work, then `setTransactionSuccessful` only if every insert succeeded, then `endTransaction` and `close` in a finally block. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, so the shared insert loop checks that value. It stops at the first -1 and returns false, and the caller skips marking the transaction successful. If something throws instead, such as a null element in the list causing a NullPointerException in a getter, the finally block still ends the transaction unmarked. That rolls back and closes the database, and the exception propagates as it would from `addPlace` today.

I considered changing `deleteAllPlaces` and `addPlace` to share a transaction the caller opens. That would leak transaction handling into every activity and break the pattern where each handler call is self-contained. I also considered a position column to make order explicit. That would change the stored format and need a schema version bump, and `onUpgrade` drops the table, which would throw away every saved route. Ordering by the existing id gives the same guarantee with no change to what is on disk.

The five `values.put` lines are currently copied in `addPlace` and `updatePlace`, and the batch insert would need them a third time. I am pulling them into one private helper that builds the `ContentValues` for a model. It leaves `KEY_ID` out, so inserts still let SQLite assign the id and updates still never touch it. `addPlace` and `updatePlace` keep their exact behaviour: the same columns, the same null handling, and the same return value from `db.update`. The comment in `addPlace` about `dbId` being ignored stays true and stays with the insert.

For the replace, the delete inside the transaction uses `db.delete(TABLE_ROUTE, null, null)`, which removes every row like the raw statement in `deleteAllPlaces`. Once the table is empty inside the transaction, the next assigned id is 1 again, as the comment on `deleteAllPlaces` already describes. A replaced route is therefore numbered 1 to n in list order. If the transaction rolls back, the original rows keep their original ids.

Here is an example. Suppose the table holds A with id 1, B with id 2 and C with id 3. Today, saving the reordered route [C, A] means `deleteAllPlaces` followed by two `addPlace` calls. If the second insert throws, the table holds only C with id 1, and B and A are lost. With `replaceAllPlaces` and the list [C, A], the success path leaves C with id 1 and A with id 2, and `getAllPlaces` returns them in that order with dbId "1" and "2". The failure path rolls back to A, B and C with ids 1, 2 and 3.

A second example is appending [D, E] to that same three-row table with `addPlaces`. It gives D id 4 and E id 5 in one commit and returns true, and `getAllPlaces` then lists A, B, C, D, E. If E's insert returns -1, the method returns false and D is not kept either. With the current loop of `addPlace`, D would already be committed.

Edge cases: an empty list passed to `addPlaces` returns true and changes nothing. An empty list passed to `replaceAllPlaces` clears the table and returns true, which matches what `deleteAllPlaces` does today. A list holding the same `placeId` twice is stored twice, because the schema has no uniqueness there, and that is consistent with `addPlace`. `deleteAllPlaces` itself stays as it is, so existing callers keep working.

Nothing has to change for callers to keep compiling. Every existing method keeps its signature and result, and the activities can switch to the batch calls later. The only change every caller notices is the explicit ORDER BY. A full scan of a rowid table probably already comes back in rowid order, so the lists they get should look the same. The header comment needs updating to mention the transactional batch writes and the id ordering, and that needs a `java.util.List` import for the new parameters.

A test should pin down several things. Replacing a populated table gives ids from 1 in list order, and `getAllPlaces` returns them in that order. A failure in the middle of a replace leaves the old rows and ids untouched. This can be forced with a list containing null, which throws inside the transaction. An append of several places returns true and puts them after the existing rows. Replacing with an empty list leaves the table empty. `updatePlace` still overwrites all five text columns and returns 1 for an existing id and 0 for a missing one.

@@ -2,8 +2,10 @@
  * Stores route places in one SQLite table with an integer id and five text columns, and maps its
  * rows to and from RouteDataBaseModel. An insert leaves the id out, so SQLite assigns it. Updates
  * and single lookups key on that id, while deletes can key on either the id or placeId. Most
- * methods open the database for the call and close it afterwards. A schema version change drops
- * the table and recreates it, which discards every stored place.
+ * methods open the database for the call and close it afterwards. A whole list of places can be
+ * appended, or can replace the stored route, in one transaction, so a failed write keeps the route
+ * as it was. getAllPlaces returns rows in ascending id order, which is the order they were stored.
+ * A schema version change drops the table and recreates it, which discards every stored place.
  */
 package com.zalvator.mapit.mapit.databaseconector;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RouteDataBaseHandler extends SQLiteOpenHelper {
     private static final String DBRouteName = "route_database.db";
@@ -55,11 +58,11 @@
         onCreate(db);
     }
 
-    public void addPlace(RouteDataBaseModel place) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-
-
+    /**
+     * Builds the five text columns of one row. KEY_ID is left out, so inserts let SQLite assign it
+     * and updates never change it.
+     */
+    private ContentValues toContentValues(RouteDataBaseModel place) {
         ContentValues values = new ContentValues();
 
         values.put(LATITUDE, place.getDbLatitude());
@@ -68,9 +71,15 @@
         values.put(TITLE, place.getDbTitle());
         values.put(PLACE_ID, place.getPlaceId());
 
+        return values;
+    }
+
+    public void addPlace(RouteDataBaseModel place) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
         // KEY_ID is not in values, so SQLite assigns it. Any dbId set on the model is ignored
         // here.
-        db.insert(TABLE_ROUTE, null, values);
+        db.insert(TABLE_ROUTE, null, toContentValues(place));
         db.close();
     }
 
@@ -108,14 +117,7 @@
     public int updatePlace(RouteDataBaseModel place) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(LATITUDE, place.getDbLatitude());
-        values.put(LONGITUDE, place.getDbLongitude());
-        values.put(ADDRESS, place.getDbAddress());
-        values.put(TITLE, place.getDbTitle());
-        values.put(PLACE_ID, place.getPlaceId());
-
-        return db.update(TABLE_ROUTE, values, KEY_ID + " = ?",
+        return db.update(TABLE_ROUTE, toContentValues(place), KEY_ID + " = ?",
                 new String[]{String.valueOf(place.getDbId())});
     }
 
@@ -145,10 +147,11 @@
         // Any exception is printed and swallowed, and the caller gets whatever rows were gathered
         // before the failure, possibly none.
         try {
-            // Select All Query
+            // Select All Query, oldest row first. Ids only grow while rows exist, so ascending id
+            // is the order the rows were stored.
             placesList.clear();
 
-            String selectQuery = "SELECT * FROM " + TABLE_ROUTE;
+            String selectQuery = "SELECT * FROM " + TABLE_ROUTE + " ORDER BY " + KEY_ID;
 
             SQLiteDatabase db = this.getWritableDatabase();
             Cursor cursor = db.rawQuery(selectQuery, null);
@@ -186,4 +189,64 @@
         // reuses the lowest ids, starting again at 1.
         db.execSQL("delete from " + TABLE_ROUTE);
     }
+
+    /**
+     * Appends the places after the stored ones, in list order, in one transaction. Returns true
+     * when every place was stored. When any insert fails none of them is kept and false is
+     * returned. An empty list stores nothing and returns true.
+     */
+    public boolean addPlaces(List<RouteDataBaseModel> places) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean stored = false;
+
+        db.beginTransaction();
+        try {
+            stored = insertAll(db, places);
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return stored;
+    }
+
+    /**
+     * Replaces the whole stored route with the places, in list order, in one transaction. The
+     * emptied table numbers the new rows from 1. Returns true when every place was stored. When
+     * any insert fails the old rows stay as they were, with their old ids, and false is returned.
+     * An empty list leaves the table empty and returns true.
+     */
+    public boolean replaceAllPlaces(List<RouteDataBaseModel> places) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean stored = false;
+
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_ROUTE, null, null);
+            stored = insertAll(db, places);
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return stored;
+    }
+
+    /**
+     * Inserts every place in list order inside the transaction already begun on db. Returns false
+     * at the first insert that fails, and the caller then ends the transaction without marking it
+     * successful.
+     */
+    private boolean insertAll(SQLiteDatabase db, List<RouteDataBaseModel> places) {
+        for (RouteDataBaseModel place : places) {
+            if (db.insert(TABLE_ROUTE, null, toContentValues(place)) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
